Code that opens a repository in the background has no single place to react when the open ends: clean-up such as clearing a busy state must be repeated for every outcome. Give subclasses one optional notification that follows any outcome, leaving existing openers as they are.

Each way an open can end has its own callback. A failure is posted through Startup.runLater to onOpenFailed, a cancel has the optional onOpenSkipped with an empty body, and the openers in PublishAction and WhatsNewAction deal with opened depots and missing associations separately. Nothing marks the end of the open as such. A subclass that disables a button beforehand has to restore it in every callback, and the cancel case is the easiest to forget because overriding onOpenSkipped is not required.

I add onOpenFinished, a protected method with an empty body, and post it from a finally clause on the existing try. Making it abstract would break every current subclass, while an empty default follows the pattern onOpenSkipped already sets. Calling it inside each outcome's Runnable would spread the same call over several places, and a callback that throws would skip it unless each one were also guarded. One finally clause covers them all, including an Error, which the catch of Exception does not handle.

Posting through Startup.runLater keeps the new method off the background thread, like the failure callback. Because it is posted last, it should run after the outcome's callback, provided runLater keeps its order as an event queue normally does; that is worth checking. It is a separate event, so if onOpenFailed shows a modal dialog, the finish notification may arrive while that dialog is still up. For clearing a busy state that is harmless, but the method comment says so, since a subclass could otherwise assume the callback has returned.

Take an open that throws an IOException: today only onOpenFailed is posted with the location and the exception; with the change the same call is posted first and onOpenFinished second. For a cancelled open, a subclass that overrides nothing optional hears nothing today, whereas one that overrides onOpenFinished is now told. A test should pin down exactly one finish notification for each of the four outcomes, queued after the specific callback, and that a subclass without the override compiles and behaves as before.

@@ -48,6 +48,14 @@
    * Called if the user cancels the open in progress.
    */
   protected void onOpenSkipped() {
+  }
+
+  /**
+   * Called once the open has ended, whatever the outcome: opened, association missing, failed or
+   * skipped. It is posted separately, after the callback for the outcome itself, so it may run
+   * while a modal dialog shown by that callback is still up.
+   */
+  protected void onOpenFinished() {
   }
 
   public RepositoryOpener(ProjectBrowser context, SourceLocation repository) {
@@ -165,6 +173,13 @@
           onOpenFailed(repository, e);
         }
       });
+    } finally {
+      // posted last, so that it follows whichever callback was posted above
+      Startup.runLater(new Runnable() {
+        public void run() {
+          onOpenFinished();
+        }
+      });
     }
 
   }
